The confirmation screen should be left the same way whichever control the user picks, and only once. Today the toolbar's navigation icon opens `MainActivity` and closes the task's stack, while system Back gets no such handling and probably just falls back to whatever lies underneath. Each tap also acts independently, so quick taps on cancel and then confirm can start both the onboarding screen and `MainActivity`. System Back should do what the toolbar icon does, and once one way out has been taken, further taps or Back presses here should have no effect.

The screen exists to be left, and its listeners give three ways of doing that. The confirm button calls `goToMainActivity`, the cancel button calls `openAddHomeOnboarding`, and the toolbar's navigation icon calls `onToolbarNavigationClick`. That last function builds an intent for `MainActivity`, starts it and calls `finishAffinity`, and its own comment says it does the same as `goToMainActivity`. So there are really two exits, one of them written twice.

System Back is the fourth way out, and neither the listeners nor the setup calls in `onCreate` deal with it. Unless `BaseActivity` does something special, Back finishes only this activity and reveals whatever was beneath it. The toolbar arrow closes the activities below with the same affinity and shows `MainActivity` instead. Two controls that users treat as equivalent therefore lead to different places.

The second problem is that every listener acts on every click. The main-screen exit calls `finishAffinity`, so there the window for a second tap is short. The onboarding exit is different: it launches a screen for a result, and this activity stays alive until that result arrives. A click already queued, or made before the onboarding window takes over, still reaches a live listener.

Take a tap on cancel followed at once by a tap on confirm. Under the present lines the first tap runs `openAddHomeOnboarding`, which launches the onboarding intent, and the second runs `goToMainActivity`, which starts `MainActivity` as well. The user asked for two contradictory things and gets both started. With the new lines the first tap finds `isLeaving` false, sets it to true and launches onboarding. The second tap finds it true and returns, so only the onboarding screen opens.

Now take a single Back press on the untouched screen. At present no code here intercepts it, so the activity below probably reappears. With the new lines, `handleOnBackPressed` goes through `leaveOnce`, `isLeaving` changes from false to true, and `goToMainActivity` runs, exactly as for a tap on the navigation icon. This is a difference a caller would notice: an activity that opened this screen and has the same affinity is finished on Back instead of being shown again. That is the point of the request, and the toolbar arrow already treats such activities that way.

I want the rule about leaving in one place, so a small `leaveOnce` function takes the exit as a lambda, checks the flag, sets it and then runs the exit. All four controls go through it. Repeating the check inside each exit function would also work, but the rule could then drift apart between the copies, much as the navigation code already exists in two copies. With the wrapper, the exit functions describe only where they go.

Checking `isFinishing` instead of keeping a flag looks tempting, since it needs no new state. It would cover the main-screen exit, because `finishAffinity` marks this activity as finishing. It would miss the onboarding exit, where nothing has been finished yet while the launched screen is opening, and that is precisely the case where the two exits can overlap. Disabling the buttons would cover clicks on them, but not Back or the navigation icon, and it would change how the screen looks during the transition.

A flag that is never reset deserves some suspicion, because a stuck flag would leave a dead screen. Here it is safe: after the main-screen exit the activity is finishing, and after the onboarding exit the activity reports `RESULT_CANCELED` and finishes whatever the onboarding screen returns. No path leads back to a usable confirmation screen, so resetting the flag would only reopen the gap. I also do not save it in instance state. If the activity is recreated while onboarding is open, the new instance starts with false, but the pending result is delivered to it as it starts, and that result finishes it.

For Back I use `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. It comes from the same AndroidX activity library as the result contracts already imported here, and it is tied to the activity's lifecycle. I keep the callback enabled throughout. If it were disabled after the first exit, a Back press during the onboarding transition would fall through to the default handling and could finish this activity before the result arrives. Kept enabled, it consumes that press and `leaveOnce` ignores it. It remains to be checked that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, although that is unlikely.

With the toolbar sharing `goToMainActivity`, the separate `onToolbarNavigationClick` has no reason to exist. It is private, so nothing outside the class can depend on it. The `View` parameters of the exit functions can go too, since Back has no view to pass and the functions need only the activity. That makes the `View` import unnecessary. The comment at the top of the file speaks of three actions and says nothing about Back, so it has to describe the new arrangement as well.

The order of work in `onCreate` hardly matters for the callback, because it reads the binding neither when it is registered nor when it runs. I register it after the click listeners, which keeps the wiring of exits together. The token renewal and the toolbar setup play no part in this problem, so I leave them alone.

A test should pin down four things. Back on a fresh screen should start `MainActivity` and leave this activity finishing, just as the navigation icon does. Cancel followed immediately by confirm should start only the onboarding screen, and confirm followed by cancel should start only `MainActivity`. Back pressed straight after cancel, before the result comes in, should neither finish the activity nor start anything. Finally, a result from onboarding should still finish the activity with `RESULT_CANCELED`, including when the activity has been recreated in between.

@@ -1,17 +1,18 @@
 /*
- * Shows a confirmation screen whose three actions each leave it, and starts a call to
+ * Shows a confirmation screen that is left through one of two exits, and starts a call to
  * `renewUserToken2` on an `AccountSubscriptionViewModel` as soon as it is created. `onCreate`
- * inflates the layout, sets up the view model and toolbar, then wires the click listeners. The
- * confirm button and the toolbar's navigation icon both open `MainActivity` and close this task's
- * stack. The cancel button opens the add-home onboarding screen for a result. Whatever that screen
- * returns, this activity reports `RESULT_CANCELED` and finishes.
+ * inflates the layout, sets up the view model and toolbar, then wires the click listeners and
+ * system Back. The confirm button, the toolbar's navigation icon and system Back all open
+ * `MainActivity` and close this task's stack. The cancel button opens the add-home onboarding
+ * screen for a result. Whatever that screen returns, this activity reports `RESULT_CANCELED` and
+ * finishes. Only the first exit taken counts; later taps and Back presses are ignored.
  */
 package com.ixlevik.air.ui.consumer.premium.nowonpremium
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,13 @@
     private lateinit var renewTokenViewModel: AccountSubscriptionViewModel
 
     /**
+     * True once an exit has been taken. It is never reset, because both exits end with this
+     * activity finishing. It is not saved either: an activity recreated behind the onboarding
+     * screen still receives that screen's result and finishes.
+     */
+    private var isLeaving = false
+
+    /**
      * Registered as a field initializer because launchers must be registered before the activity
      * reaches STARTED. The callback ignores the returned code and data.
      */
@@ -37,12 +45,24 @@
         }
 
     private fun setupClickListeners() {
-        binding.confirmButton.setOnClickListener { goToMainActivity(it) }
-        binding.cancelButton.setOnClickListener { openAddHomeOnboarding(it) }
-        binding.toolbar.setNavigationOnClickListener { onToolbarNavigationClick(it) }
+        binding.confirmButton.setOnClickListener { leaveOnce { goToMainActivity() } }
+        binding.cancelButton.setOnClickListener { leaveOnce { openAddHomeOnboarding() } }
+        binding.toolbar.setNavigationOnClickListener { leaveOnce { goToMainActivity() } }
     }
 
-    private fun goToMainActivity(it: View) {
+    /**
+     * Runs `exit` unless an exit has already been taken. The activity stays alive while the
+     * onboarding screen opens, so without this check a quick second tap could start both exits.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        exit()
+    }
+
+    private fun goToMainActivity() {
         val intent =
             Intent(
                 this,
@@ -56,7 +76,7 @@
         finishAffinity()
     }
 
-    private fun openAddHomeOnboarding(it: View) {
+    private fun openAddHomeOnboarding() {
         val intent =
             Intent(
                 this,
@@ -73,18 +93,19 @@
     }
 
     /**
-     * Does the same as `goToMainActivity`.
+     * Makes system Back take the same exit as the toolbar's navigation icon. The callback stays
+     * enabled after an exit has been taken, so that a late Back press is consumed instead of
+     * finishing this activity before the onboarding result arrives.
      */
-    private fun onToolbarNavigationClick(it: View) {
-        val intent =
-            Intent(
-                this,
-                MainActivity::class.java,
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-        startActivity(intent)
-        finishAffinity()
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOnce { goToMainActivity() }
+                }
+            },
+        )
     }
 
     private fun initViewModelAndToolbar() {
@@ -104,5 +125,6 @@
         // `binding.toolbar` and the `lateinit` field would throw otherwise.
         initViewModelAndToolbar()
         setupClickListeners()
+        setupBackNavigation()
     }
 }
